The account tests cover registration and login separately, and login is only ever tried with one account that already exists, whose uid is 1. Nothing shows that someone who has just registered can log in with the password they chose, or that the session and location are then recorded for that person and not for the existing user. Please cover that journey through the real screens: register, log in, and check the stored session and the coordinates on the new user's row, with the existing user's longitude left alone. The current checks should all remain.

The header comment describes two separate promises: registration ends by storing the password, and login ends by storing uid, token and login flag and sending the coordinates. The tests follow the same split. `J3_login` types 13800000001, an account that exists before the test starts, and expects the uid to read back as "1". No test takes an account from the registration screen to the login screen, although that is the first thing a new user does.

The split leaves a real blind spot. If the login screen stored a fixed uid, or sent the location to the wrong user, `J3_login` could still pass, because the only user it ever logs in is uid 1. If registration and login disagreed on how a password is sent, each screen could also look right alone. A second account with its own coordinates is the cheapest way to make these mistakes show.

I want a new case that drives both screens through their views. Creating the user row directly in the backend would be shorter, but it would skip the very link I care about, namely that what registration writes is what login accepts. Extending `J2_register` with a login is the other option. I prefer a separate `J3_loginAfterRegister`, so that a failure there points at the link and not at the rejected-code checks, and so `J2_register` keeps one subject.

The new case needs three things the existing ones already do inline: asking for the verification code, opening `LoginActivity` with coordinates, and checking the session. Copying them would give two versions to keep in step, so I move each into a small private helper. `requestCode` presses the button, waits for the toast naming the mobile and returns the code. `openLogin` takes the longitude and latitude. `assertLoggedInAs` takes the user row and the expected coordinates. The existing tests call the same helpers, with 116.5 and 39.8 still the values for `J3_login`.

The session helper compares `user_id` with the uid of the row it is given. That uid may not be a string in the backend's map, while the stored value reads back as text, so I convert it with `String.valueOf`. In `J3_login` I keep the literal check against "1" as well, since it pins the known account independently of what the row says. The token, longitude, latitude and login flag checks all stay, in the same order, and the longitude is still waited for because the location can arrive after the screen closes.

Take a login screen that always stored uid "1". Under the present lines the user is 13800000001, the expected value is "1", and the check passes. In the new case the user is 13900000003, whose row probably carries a different uid such as "2". The helper then expects "2", reads "1" and fails. Likewise, if the coordinates 121.4 and 31.2 went to uid 1, the wait for "121.4" on the new row would never be satisfied.

There is one more way to go wrong: the location could reach both rows. So the new case reads the longitude of uid 1 before opening the login screen and compares it again at the end. I compare with the earlier value and not with null, because I do not want to assume what that row holds at the start. The comparison comes after the new row has its longitude, so the location request has had its effect by then. This still relies on the backend giving each registered user a uid of its own, which is probably so but has to be confirmed by running the case.

The new case repeats neither the wrong code nor the wrong password, as the other two tests own those. The header comment lists what the tests promise, so it gains a sentence about the new journey. Only test code is touched, and the screens themselves need no change unless the new case uncovers a fault.

@@ -4,7 +4,8 @@
  * button disabled for a ten-digit mobile, reject a wrong code without creating a user, and then
  * store the password. Login must keep the screen open on a wrong password. On the right one it
  * must close the screen, store uid, token and login flag in SpUtils, and send the intent's
- * coordinates to the user's row.
+ * coordinates to the user's row. An account that has just been registered must be able to log in
+ * with its own password, and its session and coordinates must not end up with another user.
  */
 package com.solvevan.aishangjie;
 
@@ -39,9 +40,7 @@
         assertFalse(root.findViewById(R.id.btn_regiest).isEnabled());
         type(root, R.id.et_mobile, mobile);
         assertTrue(root.findViewById(R.id.btn_regiest).isEnabled());
-        root.findViewById(R.id.tv_get_yanzhengma).performClick();
-        waitForToast("验证码已发送至:" + mobile);
-        String code = backend.smsCodes.get(mobile);
+        String code = requestCode(root, mobile);
 
         type(root, R.id.et_passwords, "abc123");
         // Whatever code the backend issued, this picks a different six-digit one, so the attempt
@@ -61,11 +60,7 @@
 
     @Test
     public void J3_login() {
-        // The coordinates travel as intent extras, and the test later expects them on the user's
-        // backend row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("lon", "116.5").putExtra("lat", "39.8");
-        Activity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Activity a = openLogin("116.5", "39.8");
         View root = a.getWindow().getDecorView();
         type(root, R.id.et_phone, "13800000001");
         type(root, R.id.et_password, "wrong1");
@@ -79,11 +74,55 @@
         // SpUtils stores non-Boolean values as text, so the uid reads back as the string "1".
         assertEquals("1", SpUtils.getInstance().get("user_id", ""));
         Map<String, Object> user = backend.find("users", "uid", "1");
+        assertLoggedInAs(user, "116.5", "39.8");
+    }
+
+    @Test
+    public void J3_loginAfterRegister() {
+        Activity a = Robolectric.buildActivity(RegiestActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        String mobile = "13900000003";
+        type(root, R.id.et_mobile, mobile);
+        String code = requestCode(root, mobile);
+        type(root, R.id.et_passwords, "abc123");
+        type(root, R.id.et_code, code);
+        root.findViewById(R.id.btn_regiest).performClick();
+        waitForToast("注册成功");
+
+        Object otherLon = backend.find("users", "uid", "1").get("lon");
+        Activity login = openLogin("121.4", "31.2");
+        View loginRoot = login.getWindow().getDecorView();
+        type(loginRoot, R.id.et_phone, mobile);
+        type(loginRoot, R.id.et_password, "abc123");
+        loginRoot.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertLoggedInAs(backend.find("users", "mobile", mobile), "121.4", "31.2");
+        // The location must reach the new user's row only.
+        assertEquals(otherLon, backend.find("users", "uid", "1").get("lon"));
+    }
+
+    /** Asks for a verification code on the registration screen and returns the one issued. */
+    private String requestCode(View root, String mobile) {
+        root.findViewById(R.id.tv_get_yanzhengma).performClick();
+        waitForToast("验证码已发送至:" + mobile);
+        return backend.smsCodes.get(mobile);
+    }
+
+    /** Opens the login screen; the coordinates travel as intent extras. */
+    private Activity openLogin(String lon, String lat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("lon", lon).putExtra("lat", lat);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the stored session is the given user's and that the row has the coordinates. */
+    private void assertLoggedInAs(Map<String, Object> user, String lon, String lat) {
+        assertEquals(String.valueOf(user.get("uid")), SpUtils.getInstance().get("user_id", ""));
         assertEquals(user.get("r_token"), SpUtils.getInstance().get("token", ""));
         // This is waited for rather than asserted, because the location may reach the backend
         // after the screen has already closed.
-        waitFor(() -> "116.5".equals(user.get("lon")));
-        assertEquals("39.8", user.get("lat"));
+        waitFor(() -> lon.equals(user.get("lon")));
+        assertEquals(lat, user.get("lat"));
         assertEquals(true, SpUtils.getInstance().get("login", false));
     }
 }
